The system message tests check very little of what the list actually shows. Only the first row's title is compared with the server's articles. The second page is checked only by its size, so a second page that repeated the first would still pass. Every tap goes to the first row, so a list that always opened the newest article would go unnoticed. Nothing covers a server with fewer articles than one page. I want the tests to pin down that every row shows its own article in order, on both pages, and that a short list stops after its only page. I also want them to check that tapping a row other than the first opens that row's own article.

The first test opens the list from the home screen's icon. It waits for data and layout, then compares one title: `articles.get(0)` against `list.getChildAt(0)`. The rest of the first page is checked only through `getData().size()` being 10. After scrolling to the bottom, the second page is checked only by `getData().size() == Math.min(20, articles.size())`. The tap and the detail screen also use only row 0 and `articles.get(0)`. The second test covers the empty result through SystemMsgActivity. That gives two real gaps in what the adapter is held to: the content of every row but the first, and which article a tap resolves to.

A count says nothing about order or about which article lands in a slot. Take a seed of 25 articles. The current lines accept any first page of ten rows whose row 0 title matches. They accept any twenty items after the scroll, even if the paging request asked for page 1 twice. What I want is the title at each adapter position compared with the server's article at the same index. Any skipped, duplicated or reordered article would then fail.

I want this comparison in one helper that both paths can use. It walks the laid-out children and takes each row's adapter position from `getChildAdapterPosition`. It compares that row's `message_content_tv` with `articles.get(position)`. Two kinds of row have to be skipped. One is a row with `NO_POSITION`. The other is any position at or past the expected count. Once the list pages, the adapter probably adds a load-more row at the end, and that row has no title view, so `text` would fail on it. The caller therefore passes the count of real items. The helper also asserts that at least one row is laid out, so an empty layout cannot pass trivially.

I keep the existing row 0 assertion untouched. The new check on the first page runs next to it with a count of 10, which matches the existing size assertion. I compare by adapter position rather than by child index. Child index 0 is only the first visible row, so after any scroll a child-index loop would silently compare the wrong pairs.

For the second page, a check of the visible rows alone is not enough. After `scrollToPosition` to the old end, the rows on screen sit around the seam between the pages. So I also want the very last loaded item. I store `Math.min(20, articles.size())` in a local, use it in the existing wait, and then scroll to `loaded - 1`. A second helper, built on `LayoutManager.findViewByPosition`, returns the row for a position or null while it is not laid out. I wait until it is non-null and compare its title with `articles.get(loaded - 1)`. For the 25-article seed, that means row 19 must show article 19. Under the current lines, a repeated first page would have put article 9's title there and still passed. The visible-rows helper then runs again with `loaded` as its count and covers the rows around the seam.

The local has to stay effectively final, because it is read inside the `waitFor` lambdas. Computing it once before the wait satisfies that. It also keeps the expected size and the expected last index in one place. After this block the test scrolls back to 0 and goes on as before. The dot and tap assertions on row 0 still hold, because they depend only on the list being back at the top.

The other gap is a server with fewer articles than a page. Neither test reaches the case where paging should stop after a partial first page. That is where a load-more adapter typically goes wrong: it asks again, repeats items, or never shows the short page. I add a third test that goes through SystemMsgActivity, the path the empty-list test uses. It follows the same pattern of saving the server's articles, seeding its own, and restoring them in finally. The seed is a copy of the first three saved articles. The first test already asserts a full page of ten, so the seed holds at least three. I copy the sublist into a new list because the server may keep the reference it is given.

With three articles, the expected state is fully known. `getData()` holds exactly three items, and the helper checks all three rows in server order. Today no test asserts anything for such a seed. Under the new test, a list that showed only two articles, or asked for a second page and appended more, would fail. Proving that something does not happen is awkward with an asynchronous stub. No positive condition exists to wait for. So after scrolling to the bottom I idle the main looper and assert the size is still three. I assert it once more at the end of the test, after the tap and its wait, which gives a late second request more time to show up.

The same test also covers a tap on a row other than the first. I scroll back to the top and wait until position 1 is laid out. Then I clear any started activities and click that row. The first test reads the started intent only after waiting for the dot to turn invisible. That suggests the opening may follow the mark-read response rather than the click itself. So I wait until `peekNextStartedActivity` is non-null and take the intent afterwards. The intent must target ArticleDetailActivity and carry `String.valueOf(three.get(1).getId())` as its `id` extra. The comparison uses the string form, as the first test already does. An adapter that resolved every tap to the newest article would send article 0's id here and fail.

I deliberately make no read-dot assertion in the new test. The server state outlives a single test, as the restore in finally shows. The first test marks the newest article read. If it runs first, the dot on that article would already be hidden. The first test's dot check probably depends on its own order too, but I leave that as it is. The new test should not add another order dependence of that kind.

Everything I call is already in use or part of the libraries present. That covers `RecyclerView` position lookups, the Robolectric shadows, `TestServer.waitFor`, and the `Messages` setters. `ArrayList` is the only new import.

The file's opening comment describes the tests and how they use the server's articles. It says only the second test replaces them. That becomes false once the third test seeds its own list, so I rewrite it to describe all three tests. No existing check is dropped or loosened. The first test gains comparisons and keeps each assertion it had.

@@ -2,9 +2,11 @@
  * Opens the system message list in two ways. The first is MainActivity's top-right icon, which
  * starts FragmentContainerActivity hosting SystemMsgFragment. The second is SystemMsgActivity
  * directly, which holds the fragment in its layout. Expected rows come from the stub server's
- * articles: the first test reads them before opening the screen, and the second replaces them with
- * an empty list and restores them in finally. The first test then follows one article from its
- * list row to ArticleDetailActivity.
+ * articles: the first test reads them before opening the screen, while the second and third
+ * replace them (with an empty list, and with three articles) and restore them in finally. Rows
+ * are compared with the articles by adapter position, on both pages. The first test then follows
+ * one article from its list row to ArticleDetailActivity; the third checks that a list shorter
+ * than a page stops after it, and that a tap on its second row opens the second article.
  */
 package com.qualanex.xlty.driver.ui.fragment;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,25 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Checks every laid-out row against the article at its adapter position. Rows at or past count
+    // (such as a load-more footer) carry no title and are skipped.
+    private static void assertRowsShow(RecyclerView list, List<Messages.Article> articles, int count) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                continue;
+            }
+            assertEquals(articles.get(position).getTitle(), text(row, R.id.message_content_tv));
+        }
+    }
+
+    // The row laid out for one adapter position, or null while it is off screen or not laid out.
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
@@ -80,11 +102,19 @@
         // The first page: the ten newest, each row its title and time.
         assertEquals(10, fragment.getAdapter().getData().size());
         assertEquals(articles.get(0).getTitle(), text(list.getChildAt(0), R.id.message_content_tv));
+        // Every laid-out row of the first page shows the article at its own position.
+        assertRowsShow(list, articles, 10);
 
         // At the bottom of the list the next page is appended.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Scrolling to the end appends page 2; min covers a seed with fewer than 20 articles.
-        TestServer.waitFor(() -> fragment.getAdapter().getData().size() == Math.min(20, articles.size()));
+        int loaded = Math.min(20, articles.size());
+        TestServer.waitFor(() -> fragment.getAdapter().getData().size() == loaded);
+        // Page 2 continues where page 1 stopped, in the server's order, down to its last row.
+        list.scrollToPosition(loaded - 1);
+        TestServer.waitFor(() -> rowAt(list, loaded - 1) != null);
+        assertEquals(articles.get(loaded - 1).getTitle(), text(rowAt(list, loaded - 1), R.id.message_content_tv));
+        assertRowsShow(list, articles, loaded);
 
         // An unread row shows the dot; a tap marks it read, hiding the dot, and opens its article by id.
         list.scrollToPosition(0);
@@ -128,4 +158,41 @@
             messages.setArticles(saved);
         }
     }
+
+    @Test
+    public void aSeedShorterThanAPageIsListedWholeWithoutASecondPageAndEachRowOpensItsOwnArticle() {
+        Messages messages = TestServer.get().messages();
+        List<Messages.Article> saved = messages.articles();
+        // Three articles fit on the first page, so the list must stop there. The saved list is put
+        // back in finally, even if an assertion fails.
+        List<Messages.Article> three = new ArrayList<>(saved.subList(0, 3));
+        messages.setArticles(three);
+        try {
+            SystemMsgActivity screen = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            SystemMsgFragment fragment = (SystemMsgFragment) screen.getSupportFragmentManager().findFragmentById(R.id.system_msg_fragment);
+            TestServer.waitFor(() -> fragment.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+            assertEquals(3, fragment.getAdapter().getData().size());
+            assertRowsShow(list, three, 3);
+
+            // Reaching the bottom asks for nothing more: once the looper settles the data is still three.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, fragment.getAdapter().getData().size());
+
+            // A tap on a row other than the first opens that row's article, not the newest.
+            list.scrollToPosition(0);
+            TestServer.waitFor(() -> rowAt(list, 1) != null);
+            shadowOf(screen).clearNextStartedActivities();
+            rowAt(list, 1).performClick();
+            TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(String.valueOf(three.get(1).getId()), open.getStringExtra("id"));
+            // Still no second page, now that more time has passed.
+            assertEquals(3, fragment.getAdapter().getData().size());
+        } finally {
+            messages.setArticles(saved);
+        }
+    }
 }
